The house-apps promotion announces its state too often in one place and too rarely in another. Every re-check records another promo transaction in analytics, even when nothing changed since the last check. An active promo books another 100.0 after each reset, which inflates the promo figures. Also, if a check runs while no house app ids are configured, the activation toast is silently used up. Players who later install every configured app never see it. Analytics should record each change of promo state once, and an empty app list should announce nothing.

Today `checkHouseAppsInstalled` counts how many of the configured house apps are installed. With a non-empty id list it always ends in one of two branches. If every app is present, it may show the toast and then calls `trackTransaction("promo", "house_apps", "active", 100.0)`. Otherwise it calls `trackTransaction(..., "inactive", 0.0)`. The toast is guarded by `promoShown`. The analytics call has no guard at all.

The check runs again on an `isEnabled()` call whenever `needsCheck` is true and the settings flag allows the promo. `reset()` sets it back to true. The program's base activity calls `PromoChecker.getInstance().reset()`, probably on every resume or similar lifecycle step. So the real effect is one transaction per re-check over a non-empty list, not one per change of state.

The second weakness is in the empty-list branch. It sets `promoShown = true` alongside `needsCheck = true` and `enabled = false`. That branch never shows a toast, so marking it as shown does no good. It only suppresses the toast for a later check that does find all configured apps installed, because `promoShown` is cleared only by a check that finds an app missing. If the ids are missing at first and arrive later with every app present, the activation toast never appears.

Both problems have the same root. There is no record of what the checker last announced. `promoShown` half-plays that role for the toast, and nothing plays it for analytics. I want one piece of state: the outcome last announced by a check over a non-empty list, or null before any such check.

With that state, the rules are simple. The toast is shown when a check finds everything installed and the last announced outcome is not already active. The analytics event is recorded only when the new outcome differs from the last announced one. The empty-list branch touches none of this.

I use a nullable `Boolean` rather than two booleans. It keeps "never announced" distinct from "announced inactive". The very first inactive check should still be tracked once, and that only works if the state starts as null rather than false.

I considered keeping `promoShown` and adding a second flag for analytics. The two flags would always move together on non-empty checks. Keeping them apart invites exactly the drift the empty branch already shows, so I replace `promoShown` with the single field.

The toast branch compares with `Boolean.TRUE.equals(...)` so a null field counts as "not yet active". The analytics step moves into a small private method. It returns early when the field is non-null and equal to the new outcome. Otherwise it stores the outcome and records the same event name and value as before: "active" with 100.0, or "inactive" with 0.0.

The toast check must run before that method updates the field, so it still sees the previous outcome. The log lines "show promo message" and "check enabled true"/"false" keep their texts and their order. The returned values and the assignments to `enabled` are unchanged.

Example one: two configured ids, both installed, and `reset()` followed by `isEnabled()` three times. Under the present lines, each check returns true. The toast appears once, and three "active" transactions of 100.0 are recorded. Under the new lines, each check still returns true and the toast appears once, but only the first check records a transaction.

If one app is then uninstalled, the next check records one "inactive" event. After reinstalling, the next check shows the toast again and records one "active" event. That matches today's toast behaviour.

Example two: the id list is empty at first and later holds two installed apps. Today the empty pass sets `promoShown` to true, so the later check returns true but shows no toast. With the new lines the empty pass leaves the announced state at null. The later check therefore shows the toast and records one "active" event.

Some edge cases stay as they are. When `isHouseAppsPromoEnabled()` is false, the check is skipped by short-circuit, so nothing is announced and the state is kept. If the promo is later re-enabled with the same apps installed, no second toast or event appears. This matches the old behaviour for the toast, and I leave it.

`reset()` keeps the announced state, as it kept `promoShown` before. A re-check after reset that reaches the same outcome therefore stays silent in analytics too. Its comment has to say that instead of naming the old field.

The class header comment says an analytics event is recorded "either way", and that is no longer true, so it needs updating. The comment on the empty branch should say that nothing is announced there. Thread safety is unchanged and out of scope.

A test should pin down these points:
- Repeated reset-and-check cycles with all apps installed record exactly one "active" transaction and show one toast.
- An active, inactive, active sequence records three events and shows two toasts.
- An initial empty list followed by a fully installed list still produces the toast.
- The first inactive check is recorded once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the house-apps promotion is active and caches the answer in a singleton.
  * isEnabled runs the install check only while needsCheck is set and the settings flag allows the
- * promo. The check counts the installed configured apps, shows a toast the first time all are
- * present and records an analytics event either way.
+ * promo. The check counts the installed configured apps, shows a toast when all become present and
+ * records an analytics event only when the outcome differs from the one last recorded. A check over
+ * an empty app list announces nothing.
  */
 package com.nornelio.wordsbase.ui;
 
@@ -21,9 +22,11 @@
      */
     private boolean needsCheck;
     /**
-     * Stops the activation toast from repeating; only a check that finds an app missing clears it.
+     * Outcome last announced by a check over a non-empty app list, or null before the first one.
+     * The activation toast and the analytics event are only issued when a check reaches a
+     * different outcome, so re-checks that find the same state stay silent.
      */
-    private boolean promoShown;
+    private Boolean reportedActive;
 
     static {
         PromoChecker.instance = new PromoChecker();
@@ -32,17 +35,17 @@
     private PromoChecker() {
         this.enabled = false;
         this.needsCheck = true;
-        this.promoShown = false;
+        this.reportedActive = null;
     }
 
     // The promo is active only when every listed house app is installed.
     private boolean checkHouseAppsInstalled() {
         final int[] transBonIds = GameSettings.getInstance().getHouseAppIds();
         // With no configured ids needsCheck stays true, so every isEnabled call repeats this path
-        // and returns false.
+        // and returns false. Nothing is announced here, so a later list whose apps are all
+        // installed still shows the activation toast.
         if (transBonIds.length <= 0) {
             this.needsCheck = true;
-            this.promoShown = true;
             this.enabled = false;
             return false;
         }
@@ -56,19 +59,31 @@
             DebugLog.logPromo("check " + settings.appPackageName + " " + DeviceInfo.isAppInstalled(GameSettings.getInstance().getContext(), settings.appPackageName));
         }
         if (transBonIds.length == installedApps) {
-            if (!this.promoShown) {
+            if (!Boolean.TRUE.equals(this.reportedActive)) {
                 DebugLog.logPromo("show promo message");
                 com.nornelio.wordsbase.view.ToastHelper.showResource(GameSettings.getInstance().getContext(), com.nornelio.wordsbase.R.string.promo_activated, 1, null);
-                this.promoShown = true;
             }
             DebugLog.logPromo("check enabled true");
-            Analytics.getInstance().trackTransaction("promo", "house_apps", "active", 100.0);
+            this.trackOutcome(true);
             return this.enabled = true;
         }
         DebugLog.logPromo("check enabled false");
-        Analytics.getInstance().trackTransaction("promo", "house_apps", "inactive", 0.0);
-        this.promoShown = false;
+        this.trackOutcome(false);
         return this.enabled = false;
+    }
+
+    // Records the analytics event only when the outcome differs from the last one recorded, so a
+    // re-check after reset that finds the same state is not counted again.
+    private void trackOutcome(final boolean active) {
+        if (this.reportedActive != null && this.reportedActive == active) {
+            return;
+        }
+        this.reportedActive = active;
+        if (active) {
+            Analytics.getInstance().trackTransaction("promo", "house_apps", "active", 100.0);
+        } else {
+            Analytics.getInstance().trackTransaction("promo", "house_apps", "inactive", 0.0);
+        }
     }
 
     public static PromoChecker getInstance() {
@@ -88,8 +103,8 @@
     }
 
     /**
-     * promoShown is kept, so a promo that is still active does not show its toast again after
-     * reset.
+     * The last announced outcome is kept, so a re-check after reset that reaches the same outcome
+     * neither shows the toast again nor records another analytics event.
      */
     public void reset() {
         DebugLog.logPromo("reset");
